The inbox row preview throws away what the message markup carries. Author and body are parsed from HTML, but the two-tone preview is built from their plain text, so bold, italic, underline and link styling never reach the row. Whitespace that markup leaves behind, such as the line breaks after a closing paragraph, stays in both the plain and the colored preview, so the text after the separator can end in stray breaks. The preview should keep the parsed styling, with the author still black and the rest gray, and carry no leading or trailing whitespace from either part.

Today `mapInboxMessages` trims the raw author and body strings and hands them to `HtmlKt.fromHtmlOrEmpty`, which gives two `Spanned` values. The code then turns them straight back into strings. `buildColoredSpan` receives `String.valueOf(authorSpanned)` and `" - " + bodySpanned`, both plain `String`s. The plain preview passed to the view model is `authorSpanned + " - " + bodySpanned`, which is also a string. The comment there says it openly: joining a `Spanned` into a string keeps the text and drops the styling. Parsing the markup only to strip its spans again is half a feature. The colored span gets black and gray and nothing else.

The second problem comes from the order of the steps. Trimming happens on the raw markup, before parsing. Whitespace that the parser itself produces is therefore never removed. A body like "<p>Drill at 10</p>" probably parses to "Drill at 10" followed by two line breaks. The same can happen to an author wrapped in a paragraph, and then the line breaks land between the author and the separator. Both previews inherit this, so both need the same cleanup.

I trim the parsed values rather than the markup, and I do it without leaving `Spanned`. A small private helper walks in from both ends while `Character.isWhitespace` holds and returns `subSequence(start, end)` of the spanned text. For the builder that `Html` usually returns, `subSequence` is probably a `SpannableStringBuilder` that carries the spans falling inside the range. So bold or italic on the kept characters survives. Calling `toString().trim()` would be shorter, but it throws the spans away again, which is the very thing I am fixing. Both previews take the trimmed parts. The plain one still joins them as text, and string concatenation of a `CharSequence` uses its plain text. That preview keeps its shape, `author - body`, and only loses the stray whitespace.

For the colored preview, `buildColoredSpan` now takes `CharSequence` parts instead of strings. It appends the author, the separator and the body to a `SpannableStringBuilder`, and `append` copies the spans of a `Spanned` argument. The separator can no longer be glued onto the body before the call: `" - " + bodySpanned` would turn the body into a `String` and lose its spans. So the separator moves into the builder, held in one private constant that both previews use. That way the plain and colored text cannot drift apart. The result is still returned as a `SpannableString`, built from the builder, so the view model constructor gets the same type as now. That constructor copies the spans of a `Spanned` source. The failure path stays the same and still returns an empty span.

The order of span setting does not matter for the flag 33, which is exclusive at the end. The current code sets the black span on the full string, so the flag never comes into play. If I set black on the author and then appended the separator, the black span would not stretch over anything appended after it. I still append all three pieces first and set the two color spans afterwards: black on `0..textLength`, gray on `textLength..builder.length()`. These ranges match what the old arithmetic gave, since the separator and body together are exactly the old suffix.

Colors from the markup are the one kind of styling that does not win. The black and gray spans are set after the copied spans, and at render time the later foreground color usually takes effect. The two-tone scheme of the row therefore stays authoritative, while bold, italic, underline and links show through. I think that is the right trade. The row's look should not change just because a sender used a font tag.

Take author "<b>Ops</b>" and body "<p>Drill at 10</p>". Today the plain preview is probably "Ops - Drill at 10" followed by two line breaks. The colored span has the same text, "Ops" black but not bold, and the rest gray. After the change the plain preview is "Ops - Drill at 10". The colored span reads the same, with "Ops" black and bold and " - Drill at 10" gray. An author and body with no markup, such as "Team" and "Hello", give "Team - Hello" both before and after, with identical spans. Only messages whose parsed text has edge whitespace or styling look different.

Some edge cases are worth noting. An empty author still yields " - body". That dangling separator is existing behavior and is not the subject here. A part that parses to nothing but whitespace trims to empty, because the two loops meet. A non-breaking space from an entity is not counted as whitespace by `Character.isWhitespace`, so it stays, as it does in the markup. The trimmed raw `author` and `body` passed to the view model are still the markup strings. The header comment and the two comments beside the preview code describe the old behavior and have to be rewritten to match.

A test should check the following. Paragraph markup leaves no trailing line breaks in either preview. The plain preview and the colored span's text are equal. The colored span carries a bold style over the author range from "<b>" markup. The black span covers exactly the trimmed author and the gray span runs to the end. Unstyled input gives the same text as before.

@@ -1,12 +1,14 @@
 /*
  * Converts inbox messages into row view models, keeping the input order. For each message, the
  * title, author and body are trimmed, with null or blank values becoming empty. The author and
- * body are then parsed as HTML, and a preview "author - body" is built twice: as plain text, and
- * as a span with the author in black and the rest in gray.
+ * body are then parsed as HTML and trimmed again of the whitespace the markup leaves at their
+ * ends, and a preview "author - body" is built twice: as plain text, and as a span that keeps the
+ * parsed styling, with the author in black and the rest in gray.
  */
 package app.mapping;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -24,17 +26,40 @@
 import kotlin.text.StringsKt;
 
 public final class InboxMessageMapper {
-    // Black text followed by a gray suffix; an empty span if building it fails.
-    private final SpannableString buildColoredSpan(String text, String suffix) {
+    private static final String PREVIEW_SEPARATOR = " - ";
+
+    // Removes the whitespace that markup such as paragraphs or line breaks leaves at either end,
+    // keeping the styling of the remaining text.
+    private final CharSequence trimPreviewPart(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            ++start;
+        }
+
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            --end;
+        }
+
+        return spanned.subSequence(start, end);
+    }
+
+    // Black text followed by the separator and a gray suffix, keeping styling such as bold or
+    // italic from both parts; an empty span if building it fails.
+    private final SpannableString buildColoredSpan(CharSequence text, CharSequence suffix) {
         int textLength = text.length();
-        int suffixLength = suffix.length();
 
         SpannableString result;
         try {
-            SpannableString span = new SpannableString(text + suffix);
-            span.setSpan(new ForegroundColorSpan(-16777216), 0, textLength, 33);
-            span.setSpan(new ForegroundColorSpan(-7829368), textLength, suffixLength + textLength, 33);
-            result = span;
+            // All parts are appended before the colors are set, so the end-inclusive spans do not
+            // stretch over text appended after them.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(text);
+            builder.append(PREVIEW_SEPARATOR);
+            builder.append(suffix);
+            builder.setSpan(new ForegroundColorSpan(-16777216), 0, textLength, 33);
+            builder.setSpan(new ForegroundColorSpan(-7829368), textLength, builder.length(), 33);
+            result = new SpannableString(builder);
         } catch (Exception e) {
             result = new SpannableString((CharSequence)"");
         }
@@ -74,12 +99,15 @@
             Spanned authorSpanned = HtmlKt.fromHtmlOrEmpty(author);
             Spanned bodySpanned = HtmlKt.fromHtmlOrEmpty(body);
             String groupId = message.getGroupId();
-            // Joining a Spanned into a string uses its plain text, so the preview keeps the parsed
-            // text but loses its styling.
-            SpannableString coloredSpan = this.buildColoredSpan(String.valueOf(authorSpanned), " - " + bodySpanned);
+            // Both previews use the parsed text trimmed of the whitespace that markup leaves at its
+            // ends. The plain preview joins the parts as text; the colored one keeps their styling.
+            CharSequence authorPreview = this.trimPreviewPart(authorSpanned);
+            CharSequence bodyPreview = this.trimPreviewPart(bodySpanned);
+            SpannableString coloredSpan = this.buildColoredSpan(authorPreview, bodyPreview);
+            String plainPreview = authorPreview + PREVIEW_SEPARATOR + bodyPreview;
             // The trimmed author and body are kept as well, still with their markup. The id is
             // turned into a string, and the read flag is passed in two places.
-            messages.add(new InboxMessageViewModel(groupId, title, author, authorSpanned + " - " + bodySpanned, coloredSpan, body, String.valueOf(message.getId()), message.getDeleted(), message.getIcon(), message.getMySmartAppId(), message.getRead(), "", message.getRead(), Long.valueOf(message.getSendTime())));
+            messages.add(new InboxMessageViewModel(groupId, title, author, plainPreview, coloredSpan, body, String.valueOf(message.getId()), message.getDeleted(), message.getIcon(), message.getMySmartAppId(), message.getRead(), "", message.getRead(), Long.valueOf(message.getSendTime())));
         }
 
         return messages;
